When a video message has no usable remote thumbnail, the preview is always made from the frame at the very start of the clip. Many recordings open on black, a fade-in or a blurred first moment, so the preview says nothing about the video, and an app has no way to change that. Let an app set the position, in milliseconds, through an optional integer resource named `rc_thumb_frame_time`, next to the existing thumbnail settings. Without it, or with zero or less, nothing changes. Clips too short for the configured position must still get their opening frame as thumbnail.

The frame used for a locally built thumbnail is fixed in one call, `mmr.getFrameAtTime(0)`. Whatever the clip contains, the retriever is asked for the picture nearest its start. For a recording that fades in from black, that means a black preview. The size and quality of the thumbnail already come from integer resources read in `getConfigVal`, so an app can tune how the picture is compressed but not which picture is taken. That is the gap I want to close.

The natural home for the choice is the same set of resources. A constructor argument or a setter would also work, but the handler is built in at least two places: `EncryptionManager` creates one just to call `encodeMessage`, and `ImManager` returns one. Each would have to pass the same value or they would produce different previews. A resource read inside the handler reaches both without touching either. I name it `rc_thumb_frame_time`, in line with `rc_thumb_quality` and its neighbours, and give it in milliseconds.

I can't simply add a fourth read to the existing `try`. Those reads treat a missing resource as an error: `getIdentifier` gives 0, `getInteger` throws `NotFoundException`, and the stack trace is printed. The new setting is optional, so an app that never defines it would print a trace on every encode. I therefore read it after that block through a small helper, `getOptionalInteger`, which checks the identifier for 0 and returns the default. Keeping it outside also means that a missing quality or size value does not stop the frame position from being read, and the three old reads keep their present behaviour.

The default is 0, and for 0 or any negative value the code goes straight to the same `getFrameAtTime(0)` call as now. An app that does nothing gets exactly the frame it gets today, without even a duration lookup. Guessing a better position for everybody, or testing frames for darkness, would change previews for apps that did not ask for it, and a darkness test needs thresholds that I would have to invent.

For a configured position I have to decide which frame counts as the right one. The one-argument `getFrameAtTime` looks for the nearest sync frame. Phone recordings can have sync frames a second or more apart, so asking for 400 ms that way could well return the opening frame again and the setting would appear to do nothing. I pass `OPTION_CLOSEST` instead, which returns the frame closest to the requested time whether or not it is a sync frame. It can cost more decoding, but only apps that set the value pay for it. The retriever takes microseconds, so the milliseconds are multiplied by `1000L`, which also keeps the product out of `int` range trouble.

Short clips are the main edge case. What the retriever returns for a time past the end is not something I want to depend on, so I read the duration first and use the configured position only if it is strictly smaller. Otherwise the opening frame is used. I considered clamping to the last frame or taking the middle, but the end of a clip is often another fade, and the opening frame is what people already get.

The duration itself may be absent, since `extractMetadata` can return null, and it is text that must be parsed. A parse failure matters here because the call sits inside a `try` whose `catch` logs "video get thumbnail error" and leaves no frame at all. An odd metadata value would then cost the message its thumbnail. So `readDurationMs` handles both cases itself and returns 0, which leads to the opening frame. If the retriever returns null for the configured position, I also fall back to the opening frame rather than give up.

Two examples show the effect. With the setting at 1000 and a clip of 8000 ms, the present line asks for time 0; the new code sees 1000 < 8000 and asks for 1000000 microseconds. With the same setting and a clip of 600 ms, the comparison fails and the request is for time 0, as it is now. A clip of exactly 1000 ms also gets its opening frame, because the comparison is strict.

The setting covers only thumbnails taken from the video. A remote thumbnail that can be reused or shrunk is still preferred, as the class comment says, and there is no frame to choose there. That comment speaks of the first video frame and the comment at the call speaks of time 0, so both need new wording, or they would be wrong once an app sets a value.

Tests should use a mocked retriever and pin the requested time and option: resource missing, zero, negative, inside the clip, equal to the duration, and beyond it. They should also cover null and non-numeric durations, and a null frame at the configured position, each of which must end in the plain request for time 0. One more case should leave out `rc_thumb_quality` while defining the frame position, and check that the position still takes effect.

@@ -3,7 +3,8 @@
  * sight handler. When encoding, encodeSpecificMessage takes the SightMessage from the message or
  * from a quoted reference and reloads the size settings from resources. It then tries
  * validThumbUrlHandle, which reuses or shrinks a remote thumbnail; if that fails,
- * withoutThumbUrlHandle grabs the first video frame and compresses it. Both paths store the bytes
+ * withoutThumbUrlHandle grabs a video frame (the first one, unless the optional integer resource
+ * rc_thumb_frame_time asks for a later one) and compresses it. Both paths store the bytes
  * as Base64 in the content and point the thumb URI at a file in the cache's thumbnail folder. When
  * decoding, the Base64 is written back to that folder if the file is missing.
  */
@@ -62,10 +63,13 @@
     private int mThumbCompressedMinSize = THUMB_COMPRESSED_MIN_SIZE;
     //视频缩略图质量
     private int mThumbCompressedQuality = THUMB_COMPRESSED_QUALITY;
+    //视频缩略图取帧位置(毫秒)
+    private int mThumbFrameTime = THUMB_FRAME_TIME;
 
     private static final int THUMB_COMPRESSED_SIZE = 240;
     private static final int THUMB_COMPRESSED_MIN_SIZE = 100;
     private static final int THUMB_COMPRESSED_QUALITY = 30;
+    private static final int THUMB_FRAME_TIME = 0;
 
     public BeemSightMessageHandler(Context context) {
         super(context);
@@ -175,6 +179,13 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        // Optional, so it is read apart from the values above and may be missing without an error.
+        mThumbFrameTime = getOptionalInteger(resource, "rc_thumb_frame_time", THUMB_FRAME_TIME);
+    }
+
+    private int getOptionalInteger(Resources resource, String name, int defaultValue) {
+        int id = resource.getIdentifier(name, "integer", getContext().getPackageName());
+        return id == 0 ? defaultValue : resource.getInteger(id);
     }
 
     private static boolean isImageFile(byte[] file) {
@@ -264,6 +275,39 @@
         return false;
     }
 
+    /**
+     * Returns the frame at the configured position, or the first frame when no position is set,
+     * the video is too short for it, or no frame can be read there.
+     */
+    private Bitmap grabThumbFrame(MediaMetadataRetriever mmr) {
+        if (mThumbFrameTime > 0 && mThumbFrameTime < readDurationMs(mmr)) {
+            // The retriever expects microseconds. OPTION_CLOSEST is needed because the default
+            // option only looks at sync frames and could return the first frame again.
+            Bitmap frame = mmr.getFrameAtTime(mThumbFrameTime * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return mmr.getFrameAtTime(0);
+    }
+
+    /**
+     * Video duration in milliseconds, or 0 when the metadata is missing or not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever mmr) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "invalid video duration", e);
+            return 0;
+        }
+    }
+
     private void withoutThumbUrlHandle(SightMessage model, Uri cacheUri, String fileName) {
 
         File file=null;
@@ -287,9 +331,10 @@
                 } else {
                     mmr.setDataSource(getContext(), model.getLocalPath());
                 }
-                // Takes the frame nearest time 0; on any failure the error is logged, originBitmap
-                // stays null, and the method returns without changing model.
-                originBitmap = mmr.getFrameAtTime(0);
+                // Takes the configured frame, by default the one nearest time 0; on any failure
+                // the error is logged, originBitmap stays null, and the method returns without
+                // changing model.
+                originBitmap = grabThumbFrame(mmr);
 
             } catch (Exception ex) {
                 Logger2.error(TAG, "video get thumbnail error", ex);
